Route upload is only exercised on the Google map. The Baidu path, where the phone is in China and tapped points sit in Baidu's shifted coordinates, never has a route uploaded, so nothing shows that the drone gets plain GPS coordinates rather than Baidu ones. The web map, whose points come from the page, is never uploaded either, and nothing checks that an unacknowledged upload there is retried and stops on cancel. The upload flow should be covered on all three map paths, including the coordinates the drone receives.

The upload helper, uploadRoute, is tied to the Google map. It centres on the aircraft, enters planning with ib_line_dot, taps n points 60 px apart below the centre, and counts "myWayPointsValues" markers on googleMap(). Then it runs the confirm page, checking the count, battery and flight-time texts, and waits until the drone has taken every command 12 frame and the start page is up. Its three callers are all Google tests. The Baidu path is used only for marker display, centring and point-to-fly, and the web path only for marker display, centring, zoom, planning, the map type, telemetry and the controller battery.

That leaves a real gap. The baidu() helper exists because Baidu markers sit in Baidu's coordinates, not WGS. When a route is planned by tapping the Baidu map, the app has to turn the tapped points back into WGS before it writes them into command 12 frames. Otherwise the drone flies to a point shifted by the Baidu offset. No test pins that down. The web path gets its points from the page through the Android interface, and nothing checks that those coordinates reach the drone unchanged. The retry-until-cancel behaviour is likewise pinned only for Google.

I want one upload helper that every path can use, not a copy per map, because the confirm page and the wait for acknowledgements are the same whatever map drew the points. So uploadRoute gets a Path argument. Centring on the aircraft stays for every path: it is harmless on the web map, where ib_uav_location already works, and it keeps the flow the same. For Baidu, the map is first zoomed to 16 with zoomBaidu, as the point-to-fly test does, so the taps land at a known scale. That test's comment gives 40 px as about 90 m there, so 60 px is roughly 135 m. For the web path there are no taps. The helper calls page().add with JSON points the way the page would, each 0.001 degrees further north and each 0.001 degrees further east than the one before.

The check on the planned count must work everywhere. The web map keeps no marker list on the Java side, so counting markers cannot be the common check. Each path has its own waypoint list in MapsFragment: getAmapWayPoints for Baidu, getGoogleWayPoints for Google and getDefaultWayPoints for the web. I add a small wayPoints(Path) helper that picks the right one, and the helper asserts its size is n on every path. For the Baidu and Google maps the helper also keeps the marker count, now on baiduMap() or googleMap() depending on the path, so the Google flow loses none of its present checks. That getAmapWayPoints holds line-dot points on the Baidu map, and not only point-to-fly targets, is probably so from its use in the Baidu point-to-fly refusal test, but that still has to be checked against the fragment.

The three Google call sites become uploadRoute(Path.GOOGLE, n) with the same n as today, so those tests do what they did before. The comment over section 4 now says the upload runs on each map.

The Baidu test opens the Baidu path in gear 3 and uploads two points. It checks the numbers 1 and 2 at byte 3 of the two command 12 frames and the longitudes at bytes 8 to 11. The first tap is straight below the centre, so its longitude should be the aircraft's, lng + AWAY. For Shenzhen that is 113.9514. The second tap is 60 px east, which at 22.5 degrees north is a little over 0.001 degrees. A tolerance of 0.0025 degrees covers both taps. Sent unconverted, the Baidu offset in longitude is around a hundredth of a degree. So that the test shows it can tell the two apart, it computes the offset with baidu(lat + AWAY, lng + AWAY) and asserts it exceeds 0.005, twice the tolerance. If a later change to the conversion made the offset small, that assertion fails loudly instead of the longitude checks passing by accident.

Take an example. Today the Baidu path has no upload test at all, so a frame carrying, say, 113.963 for the first point would pass unnoticed. With the new test, the expected value is 113.9514 with a tolerance of 0.0025. A WGS point inside roughly 113.9489 to 113.9539 passes, and a Baidu point about 0.01 further east fails. The second frame's longitude must also be larger than the first's, since that tap lay east of the first. This catches the two points being swapped or both written from one coordinate.

After the upload, the Baidu test presses ib_confirm on the start page. It waits a second and checks what the Google test checks: command 13 with the count 2 at byte 3, one command 14 frame, the "Route uploaded" toast, and two "myConfirmedWayPointsValues" markers, read from the Baidu map here. markers() already reads the Baidu map's overlays field, so no new reflection is needed.

The web upload test puts the phone in Lausanne, so lng is 6.6323. The first point is handed in at lng + 0.001 * 0, which is lng itself, and the second at lng + 0.001, 6.6333. Doubles print in Java's shortest round-trip form in json(), so the app should parse back the very same doubles. The test can therefore compare the frames' floats with no tolerance, as the Google test does: (float) lng for the first frame and (float) (lng + 0.001) for the second. Comparing with the values handed in, rather than with the app's own list, is stricter. It catches a point altered between the page and the frame. The start then gets the same command 13, command 14 and toast checks. No confirmed-marker check is possible on the web path, because its markers live only in the page.

The web retry test mirrors the Google one. The drone stops storing waypoints, one point is handed in by the page, and the route is confirmed and started. After a second and a half there must be more than two command 12 frames and no command 13. Quitting with dialog_confirm_quit must stop the retries, so the frame count is taken after the quit and must stay the same a second later. It also checks that a stop, command 11, goes out on the quit, as on Google.

I have ruled out two other designs. One is a separate upload helper per map. The confirm-page texts and the acknowledgement wait would then be written three times and could drift apart. The other is to compare the Baidu frames with getAmapWayPoints' own latLng. I do not know whether that list holds Baidu or WGS points. Comparing against it could pass for the wrong reason, while comparing against the known aircraft position in WGS cannot.

One edge case is the until() call in the helper. It still waits for n frames of command 12 and for the start page's ib_confirm on every path, and n stays effectively final, so the lambda keeps compiling. The web path never taps, so mapView() is not touched there beyond page(), which reads the WebView's registered interface.

No check is loosened. The Google flow still counts its planned markers and still runs every confirm-page check, and the three Google tests keep their numbers of points. The new tests only add coverage for the two paths that had none.

@@ -379,6 +379,14 @@
 		return n;
 	}
 
+	/** The fragment's planned way points for the map of that path. */
+	private List<?> wayPoints(Path path) {
+		// Each map keeps its own list: the Baidu one, the Google one, and the default one filled
+		// from the web page.
+		return path == Path.BAIDU ? MapsFragment.getAmapWayPoints(maps)
+				: path == Path.GOOGLE ? MapsFragment.getGoogleWayPoints(maps) : MapsFragment.getDefaultWayPoints(maps);
+	}
+
 	static void assertAt(double lat, double lng, double[] at) {
 		assertNotNull(at);
 		// A tolerance of 1e-6 degrees, about a tenth of a metre.
@@ -618,18 +626,33 @@
 		assertNull(maps.getChildFragmentManager().findFragmentById(R.id.maps_middle));
 	}
 
-	// 4. upload the route and start the mission; stop it
-
-	/** Plans that many way points on the Google map and uploads them. */
-	private void uploadRoute(int n) {
-		// Centred on the aircraft first, so taps near the centre land beside it.
+	// 4. upload the route and start the mission on each map; stop it
+
+	/** Plans that many way points on the map of that path and uploads them. */
+	private void uploadRoute(Path path, int n) {
+		// Centred on the aircraft first, so taps near the centre land beside it; harmless on the
+		// web map, where the page hands the points in.
 		press(right, R.id.ib_uav_location);
 		press(right, R.id.ib_line_dot);
+		if (path == Path.BAIDU) {
+			// close in, as for point-to-fly: 60 px are then about 135 m
+			zoomBaidu(16);
+		}
 		for (int i = 0; i < n; i++) {
-			// One waypoint per tap, 60 px apart in x and 60 px below the centre.
-			tap(60 * i, 60);
-		}
-		assertEquals(n, count(googleMap(), "myWayPointsValues"));
+			if (path == Path.WEB) {
+				// The points the page would draw: 0.001 degrees apart to the north, each 0.001
+				// further east than the one before.
+				page().add(json(lat + 0.001 * (i + 1), lng + 0.001 * i));
+			} else {
+				// One waypoint per tap, 60 px apart in x and 60 px below the centre.
+				tap(60 * i, 60);
+			}
+		}
+		assertEquals(n, wayPoints(path).size());
+		if (path != Path.WEB) {
+			// The Baidu and Google maps also draw each planned point as a marker.
+			assertEquals(n, count(path == Path.BAIDU ? baiduMap() : googleMap(), "myWayPointsValues"));
+		}
 		press(maps.getView(), R.id.maps_route_confirm);
 		// The confirm page shows the count, the 80% battery and 900 s as about 15min.
 		assertEquals("Waypoints: " + n, text(middle(), R.id.tv_number));
@@ -643,7 +666,7 @@
 	@Test
 	public void uploadRouteStartAndStopMissionOnGoogleMap() {
 		openMaps(Path.GOOGLE, 3);
-		uploadRoute(2);
+		uploadRoute(Path.GOOGLE, 2);
 
 		List<byte[]> points = sent(12);
 		assertEquals(2, points.size());
@@ -670,6 +693,52 @@
 	}
 
 	@Test
+	public void uploadRouteOnBaiduMapSendsWgsPoints() {
+		openMaps(Path.BAIDU, 3);
+		uploadRoute(Path.BAIDU, 2);
+
+		List<byte[]> points = sent(12);
+		assertEquals(2, points.size());
+		assertEquals(1, points.get(0)[3]);
+		assertEquals(2, points.get(1)[3]);
+		// Baidu's coordinates lie more than twice the tolerance below away from WGS here, so a
+		// point sent unconverted cannot pass.
+		double offset = baidu(lat + AWAY, lng + AWAY).longitude - (lng + AWAY);
+		assertTrue("offset " + offset, Math.abs(offset) > 0.005);
+		// The taps fell at most about 135 m east of the aircraft, a little over 0.001 degrees.
+		assertEquals(lng + AWAY, floatAt(points.get(0), 8), 0.0025);
+		assertEquals(lng + AWAY, floatAt(points.get(1), 8), 0.0025);
+		// the second tap lay 60 px east of the first
+		assertTrue(floatAt(points.get(1), 8) > floatAt(points.get(0), 8));
+		press(middle(), R.id.ib_confirm);
+		idle(1000);
+		assertEquals(2, sent(13).get(0)[3]);
+		assertEquals(1, sent(14).size());
+		assertEquals("Route uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(baiduMap(), "myConfirmedWayPointsValues"));
+	}
+
+	@Test
+	public void uploadRouteOnWebMap() {
+		openMaps(Path.WEB, 3);
+		uploadRoute(Path.WEB, 2);
+
+		List<byte[]> points = sent(12);
+		assertEquals(2, points.size());
+		assertEquals(1, points.get(0)[3]);
+		assertEquals(2, points.get(1)[3]);
+		// The page's points go out as handed in: the first at the phone's longitude, the second
+		// 0.001 east of it.
+		assertEquals((float) lng, floatAt(points.get(0), 8), 0);
+		assertEquals((float) (lng + 0.001), floatAt(points.get(1), 8), 0);
+		press(middle(), R.id.ib_confirm);
+		idle(1000);
+		assertEquals(2, sent(13).get(0)[3]);
+		assertEquals(1, sent(14).size());
+		assertEquals("Route uploaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unacknowledgedUploadRetriedUntilCancelled() {
 		openMaps(Path.GOOGLE, 3);
 		// The drone stops acknowledging, so the app keeps sending command 12 for the one point.
@@ -693,6 +762,29 @@
 		idle(1000);
 		assertEquals(tries, sent(12).size());
 		assertFalse("Route uploaded".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unacknowledgedUploadOnWebMapRetriedUntilCancelled() {
+		openMaps(Path.WEB, 3);
+		Hosts.drone.setStoreWaypoints(false);
+		press(right, R.id.ib_line_dot);
+		page().add(json(lat + 0.001, lng));
+		press(maps.getView(), R.id.maps_route_confirm);
+		press(middle(), R.id.ib_confirm);
+		idle(1500);
+		// As on the Google map, the one point is sent again and again and command 13 never goes
+		// out.
+		assertTrue(sent(12).size() > 2);
+		assertEquals(0, sent(13).size());
+
+		int stops = sent(11).size();
+		press(middle(), R.id.dialog_confirm_quit);
+		idle(500);
+		assertEquals(stops + 1, sent(11).size());
+		int tries = sent(12).size();
+		idle(1000);
+		assertEquals(tries, sent(12).size());
 	}
 
 	// 5. point-to-fly
@@ -735,7 +827,7 @@
 	@Test
 	public void leaveMapsDuringMission() {
 		openMaps(Path.GOOGLE, 3);
-		uploadRoute(3);
+		uploadRoute(Path.GOOGLE, 3);
 		press(middle(), R.id.ib_confirm);
 		// Fly mode 2, which the screen shows as a mission with a stop button.
 		Hosts.drone.setFlyMode(2);
@@ -752,7 +844,7 @@
 	@Test
 	public void flyModeAndResetWayPoints() {
 		openMaps(Path.GOOGLE, 3);
-		uploadRoute(3);
+		uploadRoute(Path.GOOGLE, 3);
 		press(middle(), R.id.ib_confirm);
 		idle(1000);
 		assertEquals(3, count(googleMap(), "myConfirmedWayPointsValues"));
